Closing a ThreadSafeByteWriteChannel waits for the lock with no limit. If the peer stops reading and a write is stuck, close blocks its thread for as long as that write does, although closing the channel is what would free it. Let whoever creates the wrapper, directly or through openThreadSafeWriteChannel, optionally set a positive time limit in milliseconds on that wait. Once the limit passes, the channel should be failed under the stuck write. Coroutines also need a way to close without blocking their thread, and it must work during cancellation. Without a limit, close must behave as it does today.

The wrapper has one Mutex, and both write and close take it. write holds the lock for the whole run of the caller's block, and close calls runBlocking and then waits in mutex.withLock before it touches byteWriteChannel. That order is right when writes finish quickly, because close then never cuts a message in half. Nothing limits the wait, though, so close lasts as long as the write that is ahead of it.

The bad case is a socket whose peer has stopped reading. Once the buffers fill, a write inside the block suspends until there is room, and it keeps the lock while it is suspended. Closing byteWriteChannel with a cause would resume that write with an exception, but the only path to that call goes through the lock the write is holding. The calling thread is therefore parked behind a write that it could have ended itself. The existing comment already admits a second form of this: calling close from inside a write block waits forever, because Mutex is not reentrant.

I want the wait to have a limit that the creator of the wrapper chooses. A nullable closeTimeoutMillis on the constructor, defaulting to null, fits because the right limit depends on the connection and not on each place that closes it. openThreadSafeWriteChannel gets the same trailing parameter and passes it on. ScrcpySession keeps a ThreadSafeByteWriteChannel and calls write on it with a trailing block, and that call is unaffected since the signature of write stays as it is.

Skipping the lock altogether in close would be simpler, but every normal close could then land in the middle of a write and truncate it. Making the lock reentrant would only help a close issued from inside a block and would do nothing for a stalled peer. Waiting in turn first and forcing the close only after the limit keeps the orderly path and still guarantees that the wait for the lock ends.

The forced close needs a non-null cause. A close with null asks for a normal end of the stream, which is the wrong signal for a channel whose writer is stuck halfway through a message. So when the caller gives no cause, I pass an IOException that says a write was still in progress after the limit. When the caller does give a cause, that one is used unchanged. IOException is already imported in this file.

Deciding whether the orderly close happened needs some care. withTimeoutOrNull can return null when the limit expires just as its block is finishing, so its result could claim failure after byteWriteChannel.close(cause) has already run. Forcing a second close at that point could discard data that the first one was still flushing. I set a local closedInTurn flag under the lock, straight after the close call, and force the close only if that flag is still false.

Blocking a thread is also a poor fit for coroutines, so I add closeSuspending, which shares the same logic through a private function. Cleanup often runs in a finally block of a coroutine that is already cancelled, and there a plain suspending lock wait could throw CancellationException and leave the channel open. closeSuspending therefore runs under NonCancellable, while the limit still applies inside it. I keep NonCancellable out of the blocking close on purpose: interrupting a thread in runBlocking cancels its coroutine today, and that should still be able to end the wait.

Take a write that is stuck for good and a call to close(). Under the present lines the thread never returns. With closeTimeoutMillis set to 2000, the wait for the lock is given up after about 2000 ms, the channel is failed with the IOException, and close returns; the stuck channel call then throws, and withLock releases the mutex. If the same wrapper is idle, the lock is free, close(null) reaches the channel at once, and no exception is created. With the limit left at null, the code takes the same unbounded withLock path as now.

A limit of 0 would be a trap, because withTimeoutOrNull gives up immediately for values that are not positive, so even an idle channel would be failed instead of closed normally. The constructor therefore rejects 0 and negative values with require, while null remains the way to ask for no limit. One consequence has to be documented on write: with a limit set, a block can lose the channel while it is still running. Writers already queued for the lock still get their turn afterwards, and their channel calls will probably throw as well.

Tests should pin down four things. With a block suspended inside write and a short limit, close returns and the channel reports isClosedForWrite. With a block that finishes well inside the limit, its bytes arrive whole and the reader sees a normal end. closeSuspending called from a cancelled coroutine still closes the channel. A limit of 0 throws IllegalArgumentException. The comments that describe close as always waiting, including the one at the top of the file, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor write channel so that coroutines take turns through one mutex, and reads
  * length-prefixed protobuf messages that have passed through SharedEncryption. Writers pass a
- * block that has sole use of the channel until it returns. close takes the same lock, so it waits
- * for any write in progress.
+ * block that has sole use of the channel until it returns. Closing takes the same lock, so it waits
+ * for any write in progress. If a close timeout is set and runs out first, the channel is failed
+ * while that write still holds the lock.
  */
 package com.dorritix.shared.utils
 
@@ -17,38 +18,85 @@
 import io.ktor.utils.io.readFully
 import io.ktor.utils.io.readInt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * @param closeTimeoutMillis How long closing waits for writes in progress before it fails the
+ * channel under them, or null to wait without a limit
+ */
 class ThreadSafeByteWriteChannel(
     private val byteWriteChannel: ByteWriteChannel,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val closeTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(closeTimeoutMillis == null || closeTimeoutMillis > 0) {
+            "Close timeout must be positive: $closeTimeoutMillis"
+        }
+    }
 
     private val mutex = Mutex()
 
     val isClosedForWrite
         get() = byteWriteChannel.isClosedForWrite
 
+    /**
+     * Blocks the calling thread while it waits. Coroutines should use closeSuspending.
+     */
     fun close(cause: Throwable? = null) {
-        // runBlocking holds the calling thread until the lock is free, so calling close from
-        // inside a write block would wait forever, since Mutex is not reentrant.
+        // Mutex is not reentrant, so calling close from inside a write block never gets the lock:
+        // it waits forever without a close timeout, and fails the channel once a timeout runs out.
         runBlocking {
+            closeWithinTimeout(cause)
+        }
+    }
+
+    /**
+     * Does the same as close but suspends instead of blocking. It also completes in a coroutine
+     * that is already cancelled, so it can be called from a finally block.
+     */
+    suspend fun closeSuspending(cause: Throwable? = null) = withContext(NonCancellable) {
+        closeWithinTimeout(cause)
+    }
+
+    private suspend fun closeWithinTimeout(cause: Throwable?) {
+        if (closeTimeoutMillis == null) {
             mutex.withLock {
                 byteWriteChannel.close(cause)
             }
+            return
+        }
+        // A flag is used because withTimeoutOrNull can return null even though its block has just
+        // closed the channel.
+        var closedInTurn = false
+        withTimeoutOrNull(closeTimeoutMillis) {
+            mutex.withLock {
+                byteWriteChannel.close(cause)
+                closedInTurn = true
+            }
+        }
+        if (!closedInTurn) {
+            // Needs a cause, so that the write still holding the lock fails instead of waiting on.
+            byteWriteChannel.close(
+                cause ?: IOException("Write still in progress after $closeTimeoutMillis ms")
+            )
         }
     }
 
     /**
      * Switches to ioDispatcher before taking the lock and returns whatever block returns.
+     * If a close timeout runs out while block is running, its calls on the channel throw.
      */
     suspend fun <T> write(block: suspend (ByteWriteChannel) -> T) = withContext(ioDispatcher) {
         mutex.withLock {
@@ -59,10 +107,12 @@
 
 fun Socket.openThreadSafeWriteChannel(
     autoFlush: Boolean = false,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    closeTimeoutMillis: Long? = null
 ) = ThreadSafeByteWriteChannel(
     openWriteChannel(autoFlush),
-    ioDispatcher
+    ioDispatcher,
+    closeTimeoutMillis
 )
 
 /**
